When the castle has no free room cell, the empty-slot tutorial step still marks a cell and waits for it. It points at (0, 0), or at whatever cell an earlier run left behind, even though that room is taken. The player is then led onto an occupied room, or cannot tell what the step wants. When the grid is full, the step should mark nothing and move straight on to its follow-up dialog. Individual tutorial steps should also be able to choose a different reaction to a full castle.

Today start() resets the board selection, enables input, shows the message and then calls findEmptyCell(). That method scans rows up to getMinZone() and columns up to getMaxZone() and stores the first cell whose isOccupied check is false. Right after it, start() passes row and column unconditionally to sendCommand and addEffect. The field comment already admits the weak spot: if no cell is free, row and column keep their earlier values, which are 0 on a fresh step. Nothing downstream knows whether the scan succeeded, because findEmptyCell() returns void and leaves no trace when it falls off the end of both loops.

Here is what that means in practice. Take a grid where getMinZone() is 2, getMaxZone() is 3 and all six cells hold rooms. The scan finds nothing, so row and column stay 0. The pointer and the effect land on (0, 0), which is an occupied room. update() keeps comparing the board selection against (0, 0) every frame. The step advances only if the player happens to select that occupied room, the exact opposite of what the message is asking for. If the same instance were started again after an earlier successful scan, it would point at that stale cell instead. Now take the normal case where (0, 0) is taken and (0, 1) is free. row becomes 0 and column 1, the marker goes to (0, 1), and the step waits for that cell. That case must behave exactly as before.

What I want is a step that knows whether it has a target. I make findEmptyCell() return true when it stores a free cell and false when it runs through the whole grid without one. start() keeps the result in a new private field, hasTarget. Returning a boolean seemed cleaner than other options the code suggests. Setting row and column to a sentinel like -1 would lean on the same -1 convention that board.setCell(-1, -1) uses for "no selection". update() would then quietly match whenever the board itself had no selection, which is worse than today. A flag says exactly what it means and touches no one else's values.

With the flag in place, start() calls sendCommand and addEffect only when there is a target. Otherwise it calls a new protected hook, onNoEmptySlot(). By default the hook moves on to resetDialog() straight away. Since isComplete() always returns false, adding the follow-up step is the only way this step is ever left. Falling back to that same path keeps the tutorial flowing instead of leaving it stranded. Making the hook overridable lets a particular tutorial step react in its own way to a full castle, for example by showing a different script, without copying the base class logic.

The "if not blending out, add resetDialog()" logic now has two users, the per-frame match in update() and the default fallback. So I pull it into a small private helper, advance(). update() keeps its isBlendingOut guard, and the fallback gets the same protection, so the dialog can never be queued twice from either path. I leave the existing comparison in update() alone, board.cellCol against row and board.cellRow against column. Changing how the selection is matched is not part of this task, and that behaviour must stay as it is for the normal case.

update() also needs to know there is nothing to wait for. When hasTarget is false it returns early. Without that, after the default fallback it would keep comparing the selection against the stale (0, 0) pair every frame. In the default case the isBlendingOut guard would probably prevent harm. An override of onNoEmptySlot() that does not advance, though, would otherwise still trip resetDialog() when the player clicked (0, 0). With the early return, the step with no target simply waits for whatever the override sets up.

Calling addAnimation from start() rather than from update() is new for this class. It probably behaves the same, since start() already schedules work through sendCommand and addEffect, but that is worth checking against Script. The message is still shown before the scan, and the comment about ordering still holds: the scan must run before the two marking calls that read row and column. In the full-grid case the message appears and the follow-up dialog is queued at once. I accept that, because the hook is the place to change it per step.

Callers are unaffected in shape. The one concrete subclass overrides only getText() and resetDialog(), both still abstract with the same signatures. The tutorial job test only does an instanceof check on the class, so it keeps working. The new hook has a default, so no subclass is forced to implement anything. row and column stay private, and their comment needs mending so it says that hasTarget records whether they are meaningful. The header comment of the file also describes start() as always marking the cell, and it has to mention the fallback.

A test should pin down three things. With a partly free grid, where (0, 0) is occupied and (0, 1) is free, the marker goes to (0, 1) and resetDialog() is added only once the selection matches, exactly as today. With a fully occupied grid, no marker is sent and resetDialog() is added once during start(). Later frames add nothing more, even if the selection lands on (0, 0). A subclass that overrides onNoEmptySlot() to do nothing should see no resetDialog() at all on a full grid, however the selection moves.

@@ -1,9 +1,10 @@
 /*
  * Tutorial step that points the player at the first free room cell and waits for the castle board
  * selection to land on it. start() clears the selection, enables castle input, shows the message,
- * then finds the cell and marks it. update() then checks the board each frame and starts
- * resetDialog() on a match. The step never reports itself complete, so leaving it depends on the
- * step it adds.
+ * then finds the cell and marks it; if every cell is taken it calls onNoEmptySlot() instead, which
+ * by default starts resetDialog() straight away. update() then checks the board each frame and
+ * starts resetDialog() on a match. The step never reports itself complete, so leaving it depends
+ * on the step it adds.
  */
 package app.tutorial;
 
@@ -28,12 +29,21 @@
     private RoomPlacer board;
     /**
      * Set only by findEmptyCell(); if no cell is free they keep their earlier values, 0 on a fresh
-     * step.
+     * step, and hasTarget tells that they are not to be used.
      */
     private int row;
     private int column;
+    /**
+     * Whether findEmptyCell() found a free cell on the last start(); while false update() has no
+     * cell to wait for.
+     */
+    private boolean hasTarget;
 
-    private void findEmptyCell() {
+    /**
+     * @return true if a free cell was found and stored in row and column, false if every cell is
+     * occupied.
+     */
+    private boolean findEmptyCell() {
         final Castle castle = (Castle) getStage();
         final TileGrid<BaseRoom>
                 rooms = castle.getRoomGrid();
@@ -44,9 +54,10 @@
                 if(!rooms.isOccupied(y, x)) {
                     row = y;
                     column = x;
-                    return;
+                    return true;
                 }
             }
+        return false;
     }
 
     @Override
@@ -56,10 +67,10 @@
 
     @Override
     protected final void update(final float delta) {
-        if(board.cellCol == row && board.cellRow == column) {
-            if(!isBlendingOut())
-                addAnimation(resetDialog());
-        }
+        if(!hasTarget)
+            return;
+        if(board.cellCol == row && board.cellRow == column)
+            advance();
     }
 
     @Override
@@ -72,9 +83,13 @@
         showMessageDefault(getText(),
                 SoundEvent.TUTOR_WHOOP_WITHOUT_TALK);
         // Must run before the two calls below, which read row and column.
-        findEmptyCell();
-        sendCommand(row, column, false, Anchor.TOP);
-        addEffect(ScreenScale.pixelScale, row, column);
+        hasTarget = findEmptyCell();
+        if(hasTarget) {
+            sendCommand(row, column, false, Anchor.TOP);
+            addEffect(ScreenScale.pixelScale, row, column);
+        } else {
+            onNoEmptySlot();
+        }
     }
 
     /**
@@ -86,4 +101,17 @@
      * Get the dialog step invoked when the user targets the proper slot.
      */
     protected abstract Script resetDialog();
+
+    /**
+     * Called from start() when every room cell is occupied, so there is no slot to point at.
+     * By default the step moves on to resetDialog() right away; override to react otherwise.
+     */
+    protected void onNoEmptySlot() {
+        advance();
+    }
+
+    private void advance() {
+        if(!isBlendingOut())
+            addAnimation(resetDialog());
+    }
 }
